The resource holder only helps when a screen knows at compile time which id it needs. When a layout file name or a string key arrives as text, for example carried in saved state or passed between screens, the only route today is a runtime identifier search by name. That search is not compile-checked and is not limited to the curated entries in this holder. The layout, list-string and drawable holders should each answer "which id has this name?" from their own entries. An unknown name should give 0, and the full name-to-id table should be readable for diagnostics and tests.

Every holder in ListResources is a flat set of public static final fields copied from R, all of them ints except the one int[] in Styleable. The javadoc on LayoutIds says each field name is the layout's file name. The javadoc on ListStringResource says the names copy the resource keys exactly, prefix included. So the names carry meaning, but only the compiler can use them. Code that holds "list_setting_menu" or "MubuNative_List_Untitled" as a string has no way to reach the matching field through this class.

Without a lookup here, such code would probably fall back on the framework's search by name, type and package. That search has three problems. It runs at runtime on strings. It sits outside the compile-time link that the file header promises ("renaming or deleting the resource breaks compilation here first"). And it finds any resource in the app, not just the entries this module chose to re-export. A release build that shrinks resources probably cannot see such string-based references either.

I want each of the three name-bearing holders, LayoutIds, ListStringResource and drawable, to own an explicit, read-only table from name to id. Each gets a static forName(String) that returns the id, and a static entries() that returns the whole table.

I considered reflecting over each holder's fields at runtime. It would be shorter, with no table to keep in step. But a release build that renames members would probably break it silently. It would also read fields by name with no compiler involved. An explicit table refers to each field by its simple name, so renaming or deleting a field still breaks compilation, in the table as well as at the field.

Declaration order matters here. The static initializer that fills each table must come after the int fields it reads, because static initialization runs in textual order. A table placed earlier and filled through qualified references would capture zeros. Putting each static block at the end of its holder and using simple names gets this right. Javac would also reject a simple-name reference that comes before the field's declaration as an illegal forward reference. So that particular mistake cannot slip through later edits either.

For a name that is not in the table I return 0 rather than throwing or returning a boxed null. The platform uses 0 as "no resource": no generated id is 0, and the styleable reads elsewhere in the program already pass 0 as the default to getResourceId. A caller can test for 0 and pick a fallback, which is how the default-drawable handling in the template view holder already thinks. Throwing would push try/catch onto every caller whose name came from outside data. A shared private helper, idFor, on the outer class does the get-and-unbox so the three holders do not each repeat the null check. A null name simply misses in the map and also gives 0.

The tables are LinkedHashMap instances wrapped with Collections.unmodifiableMap. Insertion order follows field order, so entries() lists names in the same order as the source, which helps anyone dumping the table. Making the map unmodifiable means no caller can add, remove or rebind a name. That is the opposite of the Styleable array, whose javadoc warns that writes go straight into R's own array. I do not want to repeat that trap with a new shared object.

The scope is deliberate. Layout file names, string keys and drawable names are the kinds of names that plausibly travel as text. View ids, dimens, colours and the style id do not. ListPluralsResource is left out on purpose: its javadoc says a plurals id must go through getQuantityString. Handing plurals ids back from a generic name lookup invites someone to pass one to getString. StringResources is also left alone. Its Cancel and Confirm share ids with the ListStringResource entries, so the string lookup already resolves those two keys. Its other two keys stay field-only, which I state in the javadoc so nobody assumes more coverage.

Two worked examples show the behaviour. Today, code holding the text "list_setting_menu" has no way to reach LayoutIds.list_setting_menu through this class. With the table, LayoutIds.forName("list_setting_menu") returns exactly the value of R.layout.list_setting_menu, the same int that ListSettingMenu passes to inflate. LayoutIds.forName("list_setting_menu.xml") returns 0, because keys are bare file names without the extension, as the field names are. Matching is case-sensitive, so "List_setting_menu" also gives 0.

For strings, ListStringResource.forName("MubuNative_List_Cancel") returns the same int as both ListStringResource.MubuNative_List_Cancel and StringResources.MubuNative_List_Cancel, since all three come from R.string.MubuNative_List_Cancel. ListStringResource.forName("MubuNative_List_RenameTemplate") returns 0, because that key lives only in StringResources. ListStringResource.forName("MubuNative_List_ConfirmDeleteTheseItems") also returns 0, because it is a plural.

Nothing existing changes for callers. All fields keep their names, types and values. The inflate, getString, getText, getQuantityString, getColor and getDimension calls around the program still read those fields directly. The only visible additions are two static methods on each of the three holders. The holders still cannot be instantiated. But the file header says no class "holds state beyond the ids", which stops being true once the holders own lookup tables. So I reword that sentence to say they hold only the ids plus read-only tables of those same ids.

The extra cost is three small maps built once, when each holder is first initialized. In practice that happens when the first field of the holder is touched, as it is today. The tables hold 12 layout entries, 24 string entries and 4 drawable entries, matching the field counts of those holders.

The main maintenance risk is a field added without a table row. That is also what a test should pin down. For each of the three holders, a test should reflect over its public static final int fields and assert that entries() has exactly those names. It should check that each maps to the field's value, and that the entry count equals the field count. The test should also check that forName returns 0 for an unknown name, a name with a file extension, a differently cased name and null. And it should check that entries() rejects put and remove with UnsupportedOperationException. Reflection is fine in a unit test against unshrunk classes, even though I avoid it at runtime.

Writing each key as a string literal next to the field it names keeps a mismatch visible in review. A typo in a key, unless it spells another entry's name, cannot make the table hand out a wrong id, only a missing one. The test would catch that as a name with no matching field.

@@ -2,9 +2,14 @@
  * Re-exports this module's R ids as public static final fields in nested holder classes, one per
  * resource type, so screens reach them all through one class. Each field is assigned straight from
  * the R field of the same name, so it holds exactly that id, and renaming or deleting the resource
- * breaks compilation here first. No class can be instantiated and none holds state beyond the ids.
+ * breaks compilation here first. No class can be instantiated, and none holds state beyond the ids
+ * and, for layouts, list strings and drawables, a read-only name-to-id table of those same ids.
  */
 package com.evtedor.app.list;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The list screens' resource holder: each nested class names the ids of one resource type of
@@ -16,6 +21,15 @@
      * Private constructor: the outer class only namespaces the holders below.
      */
     private ListResources() {
+    }
+
+    /**
+     * Looks a name up in one holder's table; 0, the platform's "no resource" value, when the name
+     * is null or not an entry of that holder.
+     */
+    private static int idFor(Map<String, Integer> table, String name) {
+        Integer id = table.get(name);
+        return id == null ? 0 : id;
     }
 
     /**
@@ -42,6 +56,43 @@
         public static final int list_template_item_title = R.layout.list_template_item_title;
         public static final int list_template_list_tip = R.layout.list_template_list_tip;
         public static final int list_templates_center_activity = R.layout.list_templates_center_activity;
+
+        /**
+         * Built after the fields above so it reads their assigned ids; keys are the field names.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> table = new LinkedHashMap<>();
+            table.put("list_fragment_restore_header_item", list_fragment_restore_header_item);
+            table.put("list_fragment_template_operation", list_fragment_template_operation);
+            table.put("list_item_template", list_item_template);
+            table.put("list_list_mode_item", list_list_mode_item);
+            table.put("list_personal_templates_list_fragment", list_personal_templates_list_fragment);
+            table.put("list_recent_templates_list_fragment", list_recent_templates_list_fragment);
+            table.put("list_recommend_template_fragment", list_recommend_template_fragment);
+            table.put("list_setting_menu", list_setting_menu);
+            table.put("list_activity_folder_selector", list_activity_folder_selector);
+            table.put("list_template_item_title", list_template_item_title);
+            table.put("list_template_list_tip", list_template_list_tip);
+            table.put("list_templates_center_activity", list_templates_center_activity);
+            BY_NAME = Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * The layout id for a layout file name without its .xml extension, matched case-sensitively;
+         * 0 if no field above has that name.
+         */
+        public static int forName(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /**
+         * Every layout name and id above, in declaration order; the map cannot be modified.
+         */
+        public static Map<String, Integer> entries() {
+            return BY_NAME;
+        }
     }
 
     /**
@@ -80,6 +131,55 @@
         public static final int MubuNative_List_Untitled = R.string.MubuNative_List_Untitled;
         public static final int MubuNative_List_Use = R.string.MubuNative_List_Use;
         public static final int MubuNative_Util_DateTimeFormat = R.string.MubuNative_Util_DateTimeFormat;
+
+        /**
+         * Built after the fields above so it reads their assigned ids; keys are the string keys.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> table = new LinkedHashMap<>();
+            table.put("MubuNative_Common_SyncFailedTryLater", MubuNative_Common_SyncFailedTryLater);
+            table.put("MubuNative_Editor_PleaseSignUpOrLoginFirst", MubuNative_Editor_PleaseSignUpOrLoginFirst);
+            table.put("MubuNative_Exception_UnknownError", MubuNative_Exception_UnknownError);
+            table.put("MubuNative_List_BackupName", MubuNative_List_BackupName);
+            table.put("MubuNative_List_NoMatchResult", MubuNative_List_NoMatchResult);
+            table.put("MubuNative_List_CanRestoreFromBinWithin7Day", MubuNative_List_CanRestoreFromBinWithin7Day);
+            table.put("MubuNative_List_CanRestoreFromRecycleBinAfterDelete", MubuNative_List_CanRestoreFromRecycleBinAfterDelete);
+            table.put("MubuNative_List_Cancel", MubuNative_List_Cancel);
+            table.put("MubuNative_List_Confirm", MubuNative_List_Confirm);
+            table.put("MubuNative_List_DeleteSuccessfully", MubuNative_List_DeleteSuccessfully);
+            table.put("MubuNative_List_PleaseCheckPwd", MubuNative_List_PleaseCheckPwd);
+            table.put("MubuNative_List_PleaseEnterPwd", MubuNative_List_PleaseEnterPwd);
+            table.put("MubuNative_List_PleaseSelectFiles", MubuNative_List_PleaseSelectFiles);
+            table.put("MubuNative_List_PwdIncorrect", MubuNative_List_PwdIncorrect);
+            table.put("MubuNative_List_UpgradeToAdvanceVersionToKeepRecycleBin", MubuNative_List_UpgradeToAdvanceVersionToKeepRecycleBin);
+            table.put("MubuNative_List_EmptySuccess", MubuNative_List_EmptySuccess);
+            table.put("MubuNative_List_LastTimeExit", MubuNative_List_LastTimeExit);
+            table.put("MubuNative_List_MyTemplates", MubuNative_List_MyTemplates);
+            table.put("MubuNative_List_RecentModifies", MubuNative_List_RecentModifies);
+            table.put("MubuNative_List_SyncComplete", MubuNative_List_SyncComplete);
+            table.put("MubuNative_List_TemplatesRecommend", MubuNative_List_TemplatesRecommend);
+            table.put("MubuNative_List_Untitled", MubuNative_List_Untitled);
+            table.put("MubuNative_List_Use", MubuNative_List_Use);
+            table.put("MubuNative_Util_DateTimeFormat", MubuNative_Util_DateTimeFormat);
+            BY_NAME = Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * The string id for an exact resource key of this holder, or 0. Keys held only in
+         * StringResources and plurals keys are not entries here and give 0.
+         */
+        public static int forName(String key) {
+            return idFor(BY_NAME, key);
+        }
+
+        /**
+         * Every string key and id above, in declaration order; the map cannot be modified.
+         */
+        public static Map<String, Integer> entries() {
+            return BY_NAME;
+        }
     }
 
     /**
@@ -175,6 +275,34 @@
         public static final int list_ic_template_default = R.drawable.list_ic_template_default;
         public static final int list_ic_template_item_shadow = R.drawable.list_ic_template_item_shadow;
         public static final int list_template_create_onboarding = R.drawable.list_template_create_onboarding;
+
+        /**
+         * Built after the fields above so it reads their assigned ids; keys are the field names.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> table = new LinkedHashMap<>();
+            table.put("list_bg_list_item", list_bg_list_item);
+            table.put("list_ic_template_default", list_ic_template_default);
+            table.put("list_ic_template_item_shadow", list_ic_template_item_shadow);
+            table.put("list_template_create_onboarding", list_template_create_onboarding);
+            BY_NAME = Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * The drawable id for a drawable name without extension, or 0 if no field above has it.
+         */
+        public static int forName(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /**
+         * Every drawable name and id above, in declaration order; the map cannot be modified.
+         */
+        public static Map<String, Integer> entries() {
+            return BY_NAME;
+        }
     }
 
     /**
